When loading a toy's settings fails, the settings screen gives no sign of it. A null reply shows the offline layout, but a failed request is silently ignored, so the user sees stale or default values as if they were the toy's real settings. A screen that wants to treat a failed request like an offline toy should be able to ask for that when it creates the callback. Screens that build the callback today must behave exactly as before: on failure nothing changes unless they opt in.

Today the callback has two ways of ending up without usable settings. In onSuccess a null list makes `this.fragment.offlineLayout` visible and returns before the loop and before updateViews. In onFailure the body is empty, so a failed request changes nothing on screen. The header comment states both behaviours outright. In both cases the screen knows nothing about the toy's real configuration, but only one of them tells the user.

The need is to let a screen choose offline-style feedback for failures too. Making it the only behaviour is tempting, but the fragment creates the callback with `new ChangeSettingCallback(this)` and may depend on failures leaving the view alone, for example if it already shows its own error or retries. So I make it opt-in. The existing one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with `offlineOnFailure` set to false. The flag is a final field, like `fragment`, because it belongs to the callback and not to each reply.

The code itself suggests one alternative: let the caller pass a Runnable or listener for failures. That is more general, but the only things this callback ever does to the screen besides copying values are calling updateViews and making `offlineLayout` visible. A boolean covers the real case, keeps the call site a one-word change for any screen that wants it, and adds no new type. If a screen later needs a custom reaction, it can still subclass and override onFailure as it could before.

To keep the two paths in step, I move the single line that shows the offline layout into a private helper, `showOffline`. The null branch calls it, and so does onFailure when the flag is set. The null branch behaves the same: the layout becomes VISIBLE and the method returns, so updateViews still does not run for a null list. The failure path also skips updateViews. That is deliberate, because nothing has been copied into the fragment's fields and redrawing from them would only show the old values again.

Edge cases. The error code `pErrcode` is ignored exactly as now. Every failure is treated alike, and I do not try to tell network errors from server errors, since nothing in this callback gives those codes a meaning. An empty list is still a success and still calls updateViews with the current field values, as the existing comment says. I do not hide the offline layout on a later success. The callback has never done that, and whether the fragment resets it before a new request probably has to be checked in the fragment rather than assumed here.

Examples. With the one-argument constructor and a failure with code 500, the present code does nothing and the new code also does nothing, because `offlineOnFailure` is false. With `new ChangeSettingCallback(this, true)` and the same failure, the new code sets `offlineLayout` to VISIBLE and does not call updateViews. A null reply sets `offlineLayout` to VISIBLE and returns in both versions and with either flag value. A list holding one setting with key "volume" and value {"volume": 3} sets `fragment.volume` to 3 and calls updateViews in both versions, since the loop is untouched.

Beyond the constructor, field, helper and onFailure, only the header comment needs updating. Its claim that "a failure does nothing" becomes false once the option exists, so it now says failures do nothing by default and show the offline layout when the callback is built with the flag. The existing caller compiles unchanged and gets the same behaviour.

A test should pin down four things with a stub fragment. With the one-argument constructor, onFailure leaves `offlineLayout` visibility untouched. With the flag set, onFailure makes it VISIBLE and never calls updateViews. A null list makes it VISIBLE under either constructor. A non-null list still copies values and calls updateViews exactly once, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies a toy's settings from the server reply into the settings fragment's fields, then calls
- * updateViews to redraw the screen. A null reply shows the offline layout instead, and a failure
- * does nothing.
+ * updateViews to redraw the screen. A null reply shows the offline layout instead. A failure
+ * does nothing by default; a callback built with offlineOnFailure set shows the offline layout
+ * for a failure too, just as for a null reply.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -14,17 +15,28 @@
 
 class ChangeSettingCallback extends ApiCallback<ArrayList<MsgEntity.ToySetting>> {
     final FragToyChangeSetting fragment;
+    // When true, a failed request shows the offline layout just like a null reply does.
+    final boolean offlineOnFailure;
 
     ChangeSettingCallback(FragToyChangeSetting fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param offlineOnFailure whether a failed request should show the offline layout instead of
+     *                         leaving the screen as it is
+     */
+    ChangeSettingCallback(FragToyChangeSetting fragment, boolean offlineOnFailure) {
         super();
         this.fragment = fragment;
+        this.offlineOnFailure = offlineOnFailure;
     }
 
     @Override
     public void onSuccess(ArrayList<MsgEntity.ToySetting> settings) {
 
         if (settings == null) {
-            this.fragment.offlineLayout.setVisibility(View.VISIBLE);
+            showOffline();
             return;
         }
 
@@ -64,5 +76,16 @@
 
     @Override
     public void onFailure(int pErrcode) {
+        // By default a failure leaves the screen untouched. Callers that asked for it get the
+        // offline layout, because after a failed request the toy's settings are as unknown as
+        // after a null reply. Nothing was copied, so updateViews is not called.
+        if (this.offlineOnFailure) {
+            showOffline();
+        }
+    }
+
+    // Shared by the null reply and, when enabled, by a failed request.
+    private void showOffline() {
+        this.fragment.offlineLayout.setVisibility(View.VISIBLE);
     }
 }
